This success screen supports three layouts, chosen by an int extra, but nothing names them. Callers have to know the magic values and the extra key. Any other value, such as a typo or a new caller's guess, leaves the layout as inflated: both buttons show, with default texts and no styling. The screen should document its modes as named values and offer a single supported way to open it in a given mode. A value it does not recognise should show the plain success layout, as a missing extra already does. The three existing layouts and all navigation stay as they are.

Today onCreate reads the "ACTIVITY_TRAN_INTERGER" extra with a default of 4100, stores it in transType, and calls initData. initData switches on the bare literals 4100, 4129 and 4114. There is no default branch, so any other value falls through every case and leaves the views untouched. The field comment even says so: any value other than those three leaves the views as inflated. The layout as inflated is not a designed state. It shows both buttons, the secondary prompt text and the default headline, and the back button has no main-button styling. That is a half-configured screen that nobody chose.

The root of this is that the contract between this activity and its callers exists only as literals. Each caller has to spell the extra key, including its odd spelling, and pick one of three numbers that mean nothing by themselves. Nothing in the type system or the naming protects against sending 4101, which is a value this part of the app already uses elsewhere for a different screen, or any other near miss. A missing extra is handled, because it becomes 4100, but a wrong extra is not.

I want the modes to be public named constants on the activity, with short javadoc saying what each layout shows. I also want the extra key as a public constant that keeps the exact string "ACTIVITY_TRAN_INTERGER". Any caller still building its intent by hand keeps working, and saved or pending intents that carry the old key still resolve. The values stay 4100, 4129 and 4114, so nothing that sends them today changes meaning. I call the constants TRANS_TYPE_AUTH, TRANS_TYPE_UPLOAD and TRANS_TYPE_FACE, after the headline each mode shows. EXTRA_TRANS_TYPE follows the field name already used here.

For opening the screen I add a static newIntent(Context, int) that builds the intent and puts the extra under that key. Callers can then write one line and never touch the key. This needs android.content.Context, which the file does not import yet, so the import is part of the change. I do not add a method that starts the activity directly. Returning the intent lets callers add flags or start it for a result if they ever need to, and it matches the startActivity(new Intent(...)) style the file already uses.

For unknown values, I could add a default branch inside initData that repeats the 4100 body. Instead I normalise the value once, where it is read. A private static normaliseTransType returns the value unchanged for TRANS_TYPE_UPLOAD and TRANS_TYPE_FACE and returns TRANS_TYPE_AUTH for anything else. After onCreate, transType then always holds one of the three real modes, so the public field tells the truth about what is on screen. I still give initData a default label merged with the TRANS_TYPE_AUTH case. transType and initData are both public, and something could set the field to an odd value and call initData again. With the default, such a call also lands on the plain layout rather than doing nothing.

I also split the bodies of the switch into two small private methods. The 4129 and 4114 branches share three identical statements that differ only in the headline resource. showAddBankOffer(int headlineRes) hides tvPromptContent, sets tvAuthPrompt to the given string and relabels btnActivate with face_add_bank. showBackAsMainButton holds the 4100 body: btnActivate goes GONE, and btnActivateBack gets the bg_button_activate background and colorWhite text. The face branch then calls showAddBankOffer with face_auth_success and afterwards setupToolbar with title_face_detect. That keeps the original order, with the toolbar set up last. The upload branch passes upload_auth_success and sets up no toolbar, as before. The same resources are used with the same getResources calls, so the visible result of each known mode is unchanged.

Take an example where the extra is 4114. Under the present lines, transType becomes 4114 and the face case runs: the prompt content is hidden, the headline shows face_auth_success, the activate button reads face_add_bank and a toolbar titled title_face_detect appears. Under the new lines, normaliseTransType returns 4114, TRANS_TYPE_FACE matches, and the same four effects happen in the same order. With no extra at all, both versions get 4100 and show only the restyled back button.

Now take an extra of 4101. Today transType is 4101, no case matches, and the screen shows both buttons with their inflated texts, the secondary prompt visible and no special styling on the back button. With the new lines, normaliseTransType maps 4101 to 4100, transType holds 4100, and the screen shows the plain success layout. An explicit -1 behaves the same way. It no longer produces the unconfigured screen, and the field no longer ends at -1 after onCreate.

The button handlers and onBackPressed do not change. btn_activate still opens BankCardAuthActivity with "BANK_ADD_TYPE" set to "BANK_TYPE_LIST". btn_activate_back still starts MainActivity without finishing. System back still runs super and then opens PersonInfoActivity. The toolbar listener in setupToolbar is untouched too, but its javadoc should say that only the face mode installs the toolbar, since that is now easy to misread from the shorter initData. The comment in onCreate about the 4100 default needs to mention that unrecognised values also map there, and the transType field comment, which currently describes the fall-through, has to be rewritten because it would otherwise be false.

The generated view binding refers to this class only through its target field and onViewClicked(v). The @BindView fields, the @OnClick method and its signature stay as they are, so the binding keeps compiling and dispatching clicks exactly as now. The new members are static constants, a static factory and private helpers, and none of them clash with what the binding touches. Java accepts the constants as case labels because they are static final ints initialised with literals.

A test should pin down the mapping and the layouts. normaliseTransType should return 4129 and 4114 unchanged, and return 4100 for 4100, 4101, 0 and -1. newIntent should produce an intent for AuthSuccessActivity whose "ACTIVITY_TRAN_INTERGER" int extra equals the argument. In an instrumented or Robolectric test, launching with 4101 should leave btn_activate GONE and btn_activate_back styled white, the same as launching with no extra. Launching with 4114 should show the toolbar title, and launching with 4129 should not set one up.

@@ -6,6 +6,7 @@
  */
 package com.qualavia.healthcard.module_personal.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,56 +35,110 @@
     @BindView(R.id.btn_activate_back)
     Button btnActivateBack;
     /**
-     * Stays -1 until onCreate reads the extra. Any value other than 4100, 4129 or 4114 leaves the
-     * views as inflated.
+     * Intent extra that selects the layout of this screen.
+     */
+    public static final String EXTRA_TRANS_TYPE = "ACTIVITY_TRAN_INTERGER";
+    /**
+     * Plain authentication success: only the back button is shown, styled as the main button.
+     * Also used when the extra is missing or not recognised.
+     */
+    public static final int TRANS_TYPE_AUTH = 4100;
+    /**
+     * Upload authentication success, offering to add a bank card. No toolbar.
+     */
+    public static final int TRANS_TYPE_UPLOAD = 4129;
+    /**
+     * Face authentication success, offering to add a bank card, with a face detection toolbar.
+     */
+    public static final int TRANS_TYPE_FACE = 4114;
+
+    /**
+     * Stays -1 until onCreate reads the extra. After that it always holds one of
+     * TRANS_TYPE_AUTH, TRANS_TYPE_UPLOAD or TRANS_TYPE_FACE.
      */
     public int transType = -1;
+
+    /**
+     * Builds the intent that opens this screen in the given mode.
+     */
+    public static Intent newIntent(Context context, int transType) {
+        Intent intent = new Intent(context, AuthSuccessActivity.class);
+        intent.putExtra(EXTRA_TRANS_TYPE, transType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_success);
         ButterKnife.bind(this);
-        // If the caller sends no value, 4100 is used. This must be set before initData,
-        // which switches on it.
-        transType = getIntent().getIntExtra("ACTIVITY_TRAN_INTERGER", 4100);
+        // If the caller sends no value, or one that is not recognised, 4100 is used. This must
+        // be set before initData, which switches on it.
+        transType = normaliseTransType(getIntent().getIntExtra(EXTRA_TRANS_TYPE, TRANS_TYPE_AUTH));
         initData();
+    }
+
+    /**
+     * Keeps the upload and face modes and maps every other value to TRANS_TYPE_AUTH, so the
+     * screen never stays in its unconfigured inflated state.
+     */
+    private static int normaliseTransType(int type) {
+        switch (type) {
+            case TRANS_TYPE_UPLOAD:
+            case TRANS_TYPE_FACE:
+                return type;
+            default:
+                return TRANS_TYPE_AUTH;
+        }
     }
 
     public void initData() {
         switch (transType) {
-            // With 4100, only the back button stays visible, and it is restyled with the activate
-            // background and white text to act as the main button.
-            case 4100: {
-                btnActivate.setVisibility(View.GONE);
-                btnActivateBack.setBackground(getResources().getDrawable(R.drawable.bg_button_activate));
-                btnActivateBack.setTextColor(getResources().getColor(R.color.colorWhite));
+            // The upload mode offers adding a bank card under the upload-success headline. No
+            // toolbar is set up.
+            case TRANS_TYPE_UPLOAD: {
+                showAddBankOffer(R.string.upload_auth_success);
             }
             break;
-            // With 4129, the secondary text is hidden, the headline shows the upload-success
-            // string, and the activate button is relabelled for adding a bank card. No toolbar is
-            // set up.
-            case 4129: {
-                tvPromptContent.setVisibility(View.GONE);
-                tvAuthPrompt.setText(getResources().getString(R.string.upload_auth_success));
-                btnActivate.setText(getResources().getString(R.string.face_add_bank));
+            // The face mode matches the upload mode, except that it uses the face-success
+            // headline and also installs a toolbar titled for face detection.
+            case TRANS_TYPE_FACE: {
+                showAddBankOffer(R.string.face_auth_success);
+                setupToolbar(getResources().getString(R.string.title_face_detect));
             }
             break;
-            // 4114 matches 4129, except that it uses the face-success headline and also installs a
-            // toolbar titled for face detection.
-            case 4114: {
-                tvPromptContent.setVisibility(View.GONE);
-                tvAuthPrompt.setText(getResources().getString(R.string.face_auth_success));
-                btnActivate.setText(getResources().getString(R.string.face_add_bank));
-                setupToolbar(getResources().getString(R.string.title_face_detect));
+            // The plain mode, also used for any value set directly that is not recognised.
+            case TRANS_TYPE_AUTH:
+            default: {
+                showBackAsMainButton();
             }
             break;
         }
     }
 
     /**
-     * The toolbar's back action opens PersonInfoActivity and finishes this activity, so the
-     * success screen does not stay on the back stack.
+     * Leaves only the back button visible and restyles it with the activate background and white
+     * text so that it acts as the main button.
+     */
+    private void showBackAsMainButton() {
+        btnActivate.setVisibility(View.GONE);
+        btnActivateBack.setBackground(getResources().getDrawable(R.drawable.bg_button_activate));
+        btnActivateBack.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Hides the secondary text, shows the given headline and relabels the activate button for
+     * adding a bank card.
+     */
+    private void showAddBankOffer(int headlineRes) {
+        tvPromptContent.setVisibility(View.GONE);
+        tvAuthPrompt.setText(getResources().getString(headlineRes));
+        btnActivate.setText(getResources().getString(R.string.face_add_bank));
+    }
+
+    /**
+     * Only the face mode installs this toolbar. Its back action opens PersonInfoActivity and
+     * finishes this activity, so the success screen does not stay on the back stack.
      */
     private void setupToolbar(String text) {
         initToolbar(text, new View.OnClickListener() {
